The list of users on the hide-room add screen is fetched once, when the screen opens, and never again. If that first request fails, or the list changes on the server while the screen stays open, the user has to leave and reopen the screen to see current data. The list should be reloadable with a pull-down gesture. A reload should replace the list with the new response, keep the current list when the reload fails, and always end the refresh indicator. A pull made while a load is still running should not start a second request.

Right now `init` calls `openUserInfo` exactly once. That sends `getHideRoomFollowersList` and, on an accepted ret, hands the result to `replaceUsers`, which clears `hideUsers`, refills it and calls `notifyDataSetChanged`. Nothing else ever calls `openUserInfo`. When the request errors, `onError` only shows "获取列表失败" and the screen is left with whatever the list held, which on first open is empty. When the server's list changes later, the screen keeps showing the old rows until it is recreated. The header comment says on purpose that an add does not touch this screen's list, so after a successful add the only way to see fresh data is to leave and come back.

The view is already an `XRecyclerView`, and that widget has pull-to-refresh built in. It only needs a `LoadingListener` and a `refreshComplete()` call when the data arrives. I would rather use that than put a refresh button in the title bar or refetch in `onResume`. The gesture is what the widget already offers, it needs no layout change, and refetching on resume would fire requests the user did not ask for. I also switch off load-more with `setLoadingMoreEnabled(false)`, because `getHideRoomFollowersList` takes no page or offset and there is nothing to load more of. `onLoadMore` stays an empty override only because the interface requires it.

I have to be able to call `openUserInfo` repeatedly, and two things need to be tracked for that. The first is whether a followers request is in flight at all. The first load starts in `onCreate`, and a user can pull before it returns. Without a guard, two responses would each run `replaceUsers`. That is harmless for the data, since the last response wins, but it is a wasted request and the order of arrival is not defined. So `openUserInfo` returns early while `loadingUsers` is true, and sets it otherwise.

The second thing is whether the current request was started by a pull. `refreshComplete()` belongs to the pull gesture. The first load from `init` has no pull header open, and closing a header that was never opened is at best pointless. So `onRefresh` sets `pullRefreshing` before it calls `openUserInfo`, and the shared finish step calls `refreshComplete()` only when that flag is set, clearing it at the same moment.

These two flags also cover the overlap case cleanly. If the user pulls while the first load is still running, `onRefresh` sets `pullRefreshing` and `openUserInfo` returns at once. When the first load ends, the finish step sees the flag and closes the header. The pull then joins the running request instead of being dropped with its spinner left open.

Next is where the finish step belongs. With rx Subscribers, a successful Retrofit call delivers `onNext` and then `onCompleted`, and a failure delivers only `onError`. Putting the finish call in `onCompleted` and `onError` covers both outcomes. On success it runs after `onHideListRecv` has already run `replaceUsers`, so the header closes over the new rows, not the old ones. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the two booleans need no synchronisation and `recyclerView.refreshComplete()` is safe to call there. A ret that `isCorrectRet` rejects still ends with `onCompleted`, so the header closes and the list stays as it was. The existing comment "A rejected ret keeps the current list" therefore stays true for refreshes too.

The listener is installed in `init` right after the layout manager is configured. `onRefresh` can only fire from a user gesture, which happens after `onCreate` has returned and the adapter is set. So the existing comment about `openUserInfo` running before the adapter is assigned still holds, and a refresh cannot reach `replaceUsers` with a null `adapter`. The add flow in `initEvents` is untouched. It still posts `HideRoomChangeEvent` only on ret 0 and still leaves this list alone, which `SettingHideRoomActivity`, the screen that starts this one, relies on. I extend the header comment so it no longer implies the list is fixed for the life of the screen.

Here is an example with a first response of three users. Today the screen shows those three. If the server later holds four, the screen still shows three until it is reopened. With the change, a pull sets `pullRefreshing`, sends the request again, and `replaceUsers` fills `hideUsers` with four. `onCompleted` then clears `loadingUsers`, sees `pullRefreshing`, clears it and calls `refreshComplete()`. Now take a first load that fails. Today the user sees "获取列表失败" over an empty list with no way to retry. With the change, the same toast appears, and a later pull that succeeds fills the list. A pull that fails again shows the toast again, leaves the list empty and still closes the header.

A test should pin several things down. A pull after the first load completes causes exactly one more `getHideRoomFollowersList` call. A pull during the first load causes no second call, yet the header still closes when that first response arrives. A refresh that errors leaves `hideUsers` unchanged and closes the header. A first load with no pull during it never calls `refreshComplete()`. Load-more never triggers a request.

@@ -4,7 +4,8 @@
  * which starts the list request and attaches the adapter. On a ret of 0 the returned user is
  * posted with true as a HideRoomChangeEvent, which SettingHideRoomActivity's onHideRoomEvent uses
  * to add that user to its own list when no entry has the same uid. This screen's own list is not
- * changed by an add.
+ * changed by an add, but pulling the list down requests getHideRoomFollowersList again and
+ * replaces the rows with the result.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -49,6 +50,17 @@
      * Backing list for the adapter; only cleared and refilled by replaceUsers, never reassigned.
      */
     private ArrayList<UserInfo> hideUsers = new ArrayList<>();
+
+    /**
+     * True while a followers request is in flight; a pull during that time joins it instead of
+     * sending a second request.
+     */
+    private boolean loadingUsers = false;
+
+    /**
+     * True when the running request has to close the pull-to-refresh header once it ends.
+     */
+    private boolean pullRefreshing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,20 @@
         layoutManager = new LinearLayoutManager(this);
         // 1 is LinearLayoutManager's vertical orientation.
         layoutManager.setOrientation(1);
+        // The followers request has no paging, so only pull-to-refresh is offered.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                openUserInfo();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);        
     }
@@ -145,14 +171,21 @@
     }
     
     private void openUserInfo() {
+        // A pull during the first load or an earlier refresh joins that request; its end also
+        // ends the pull.
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getHideRoomFollowersList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserHideListModule>() {
             @Override
             public void onCompleted() {
-
+                finishUserLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishUserLoading();
                 ToastUtils.show(SettingHideRoomAddActivity.this,"获取列表失败");
 
             }
@@ -172,6 +205,18 @@
         }) ;
     }
     
+    /**
+     * Marks the followers request as done and, when it was started by a pull, closes the
+     * refresh header.
+     */
+    private void finishUserLoading() {
+        loadingUsers = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     /**
      * Clears and refills the list object passed to the adapter, then triggers a full redraw; an
      * empty response clears the view.
